The sky decorations support themed items that become balloons, butterflies or suns depending on the background, but nothing ever puts one on screen: during play only coins drift past, so every theme has the same sky. Please make the themed items turn up regularly during a run, a few at a time at most, and again soon after a reset. Coins should keep their present frequency and limit. Each balloon or butterfly should also keep one colour while it crosses the screen, because today the colour is worked out from its position and would flicker as it moves.

The only spawn that `update` makes is `spawnDecoItem(DecoType.COIN)`, guarded by a coin count and a 70% roll. The header comment says that gift-type items are rendered as a balloon, butterfly or sun picked from the current theme, yet it also says that `update` may add a coin and mentions nothing else. The drawing side therefore has a whole category of item that never enters the list. What is missing is a spawn path for `DecoType.GIFT`, not new artwork.

The smallest idea would be to roll the type inside the existing coin tick, so that some ticks produce a gift item instead of a coin. I reject that because each gift would then use up a chance for a coin, and the coin rate would drop. The comment beside `coinCount` already says that only coins count toward the cap, so that gift items never block coin spawns. A separate timer and a separate cap keep that promise, and the coin branch stays exactly as it is.

I give gift items their own `lastGiftSpawnTime`, checked against the same `now` value that `update` uses for coins. The rule follows the coin rule: the timestamp moves on every attempt, whether or not the roll succeeds, and then the cap and the chance decide. The values are an interval of 3000 ms, a chance of 0.6 and a cap of three. That averages about one gift every five seconds while there is room, which keeps gift items an accent among the coins, whose cap is eight according to the comment on that line. I keep these values as private constants in this class, because nothing else needs them.

Take a first `update` with `lastGiftSpawnTime` at 0 and no gift items in the list. The present lines can add a coin at most, whatever the roll. Under the new lines the elapsed time is far above 3000, so an attempt happens at once. A roll of 0.45 is below 0.6 and adds a gift item, while a roll of 0.8 adds nothing and the next attempt waits until more than 3000 ms have passed. With three gift items already in the list, a roll of 0.45 adds nothing either.

Spawning alone would expose a second problem that nobody can notice yet. The balloon colour index comes from `drawY * 3 + item.x * 7`, and the butterfly index comes from `item.x * 5`, both reduced modulo the palette size. Both expressions depend on coordinates that change while the item drifts, and the balloon also takes in `drawY`, which includes the sine bob. The colour is therefore recomputed from a moving value on every draw, so it would jump between palette entries all the way across the screen.

The palette has six entries, so the effect is easy to work out. A balloon at `x` 500 with `drawY` 200 gives 4100, which is index 2. At `x` 498 with the same `drawY` it gives 4086, which is index 0, so a move of two pixels turns it from blue to red. A butterfly goes from index 4 at `x` 500 to index 5 at `x` 499. With the new lines, an item whose `colorSeed` is 437 gets index 5 at every position, because 437 modulo 6 is 5.

I store the choice on `DecoItem`, next to the other values that are rolled once per item. An alternative is to derive the colour from something already fixed, such as `rotSpeed`, but that would tie the colour to the motion for no good reason. The seed is an `Int` below 600, computed from the `Double` that `Math.random()` returns. Converting a random value to `Float` first could round it up to 1.0, and scaling that to the palette size would then index one past the end. The modulo also keeps the index valid if the palette changes length. The new property comes last and has a default, so existing construction of items still compiles.

`reset` has to rearm both timers. If it cleared only `lastSpawnTime`, a new run could wait up to one gift interval before its first attempt, while coins would start at once. `GameView` constructs the class with three values and calls `update`, `draw` and `reset`, and none of those signatures change. A long pause between updates is harmless, because one `update` makes at most one gift attempt however much wall-clock time has passed.

One dependency still has to be checked: the code that switches the background probably also sets the theme on this class. If it does not, the sky would show the items of whatever theme is the default. That would be a matter for the caller, and the spawn logic here is the same in either case.

A test should pin down that repeated updates never leave more than three gift items alive, and that a crowd of gift items does not stop coins from spawning. It should also draw one balloon at two different positions and expect the same paint colour both times. Because the rolls come straight from `Math.random()`, the spawn checks have to assert limits over many updates and cannot expect an exact sequence. The boundary is worth stating as well: exactly 3000 ms after an attempt nothing happens, since the comparison is strict.

@@ -1,11 +1,11 @@
 /*
  * Spawns, moves and draws floating decorations that drift leftward across the sky band above the
- * ground line. Each update call may add a coin on a wall-clock interval, shifts every item left by
- * the scroll speed scaled by its own depth, advances its animation clock and drops items that have
- * left the screen. Each draw call adds a sine bob to the stored y and renders coins one way, and
- * gift-type items as a balloon, butterfly or sun picked from the current theme. The paint objects
- * are shared by every draw routine, so each routine sets color and alpha before it draws. reset
- * empties the list and rearms the spawn timer.
+ * ground line. Each update call may add a coin and a gift-type item, each on its own wall-clock
+ * interval, shifts every item left by the scroll speed scaled by its own depth, advances its
+ * animation clock and drops items that have left the screen. Each draw call adds a sine bob to the
+ * stored y and renders coins one way, and gift-type items as a balloon, butterfly or sun picked
+ * from the current theme. The paint objects are shared by every draw routine, so each routine sets
+ * color and alpha before it draws. reset empties the list and rearms both spawn timers.
  */
 package com.alrevo.game
 
@@ -45,7 +45,10 @@
         var time: Float = (Math.random() * 6.28f).toFloat(),
         val bobSpeed: Float = 1.5f + (Math.random() * 2).toFloat(),
         val bobAmount: Float = 4f + (Math.random() * 8).toFloat(),
-        val rotSpeed: Float = 2f + (Math.random() * 3).toFloat()
+        val rotSpeed: Float = 2f + (Math.random() * 3).toFloat(),
+        // Picks the palette entry, so an item keeps one color while it moves. 600 is a multiple of
+        // the six gift colors, which makes every color equally likely.
+        val colorSeed: Int = (Math.random() * 600).toInt()
     )
 
     /**
@@ -67,9 +70,13 @@
      */
     private val spriteRect = RectF()
     /**
-     * Wall-clock milliseconds of the last spawn attempt, not of the last successful spawn.
+     * Wall-clock milliseconds of the last coin spawn attempt, not of the last successful spawn.
      */
     private var lastSpawnTime = 0L
+    /**
+     * The same for gift items. A separate timer keeps them from using up coin spawn attempts.
+     */
+    private var lastGiftSpawnTime = 0L
     private val giftColors = intArrayOf(
         0xFFFF6B6B.toInt(), 0xFF4CAF50.toInt(), 0xFF2196F3.toInt(),
         0xFFFF9800.toInt(), 0xFF9C27B0.toInt(), 0xFFE91E63.toInt()
@@ -136,6 +143,17 @@
             val coinCount = items.count { it.type == DecoType.COIN }
             if (coinCount < GameConstants.DECO_COIN_MAX && Math.random() < 0.7) { // At most 8 coins, 70% chance
                 spawnDecoItem(DecoType.COIN)
+            }
+        }
+
+        // Spawn themed gift items periodically
+        if (now - lastGiftSpawnTime > GIFT_SPAWN_INTERVAL_MS) {
+            // As with coins, a failed roll or a reached cap waits a full interval.
+            lastGiftSpawnTime = now
+            // Only gift items count here, so coins never block gift spawns.
+            val giftCount = items.count { it.type == DecoType.GIFT }
+            if (giftCount < GIFT_MAX && Math.random() < GIFT_SPAWN_CHANCE) {
+                spawnDecoItem(DecoType.GIFT)
             }
         }
 
@@ -273,8 +291,7 @@
         val wingW = size * flap
         val wingH = size * 0.6f
 
-        val colorIdx = ((item.x * 5).toInt() and 0x7FFFFFFF) % giftColors.size
-        val wingColor = giftColors[colorIdx]
+        val wingColor = giftColors[item.colorSeed % giftColors.size]
 
         // Left wing
         giftPaint.color = wingColor
@@ -294,8 +311,7 @@
         val size = item.size
         val cx = item.x
 
-        val colorIdx = ((drawY * 3 + item.x * 7).toInt() and 0x7FFFFFFF) % giftColors.size
-        val balloonColor = giftColors[colorIdx]
+        val balloonColor = giftColors[item.colorSeed % giftColors.size]
 
         // Balloon body
         giftPaint.color = balloonColor
@@ -341,7 +357,19 @@
     fun reset() {
         // Clearing here drops every item at once, with no slide-off.
         items.clear()
-        // With lastSpawnTime at 0, the next update tries to spawn at once.
+        // With both timers at 0, the next update tries to spawn a coin and a gift item at once.
         lastSpawnTime = 0L
+        lastGiftSpawnTime = 0L
+    }
+
+    companion object {
+        /** Minimum wall-clock time between two gift spawn attempts. */
+        private const val GIFT_SPAWN_INTERVAL_MS = 3000L
+
+        /** Most gift items alive at once, so they stay an accent among the coins. */
+        private const val GIFT_MAX = 3
+
+        /** Chance that a gift spawn attempt adds an item. */
+        private const val GIFT_SPAWN_CHANCE = 0.6
     }
 }
